The music tests check what the speaker answers, but never that it answered the line just sent. The reply helper reads whatever message is newest, so a line the speaker silently drops would be judged by the previous reply. Nothing checks the opposite either: lines without the wake word, or with the wrong-language wake word, should leave the speaker alone. At present only one such line is checked, and only for chat's return value. The tests should pin down both sides: addressed lines get a fresh reply, and unaddressed lines change nothing.

The `say` helper calls `player.chat(text)`, discards the boolean result and takes the last element of `player.messages()` as the reply. If the speaker never handles the line, that last message is still the reply to an earlier command. `expect` and every `assertEquals` around `say` would then compare against a stale answer. A repeated reply such as "music_queued Rain Dance" in the sixteen-add loop would hide that completely. So the helper needs to prove two things: the line was taken, and something new arrived.

The file already shows what chat's return value means. `playAndStopByVoice` asserts `assertFalse(player.chat("red, play rain song"))` for a line the speaker handles. After `setLanguage("ru_ru")`, `phraseTablesMatchWholePhrasesLongestFirst` asserts `assertTrue(player.chat("red, stop"))` for a line it does not handle. In `say` I record the message count before chatting, assert that chat returns false, and assert that the count has grown. I deliberately do not require exactly one new message. The speaker may well echo or broadcast more than one line, and the helper only needs to know the newest message belongs to this command. Every reply-producing line in the file probably returns false the same way, including "music_speaker_not_found 16" and "command_not_found …", since the speaker still answers those. This is the assumption a run has to confirm.

For the opposite side I add a small private helper that sends a line the speaker must ignore. It remembers `speaker.getCurrentSongName()` and `playing()`, asserts that chat returns true, and then asserts that both values are unchanged. Checking state is more useful than checking messages here. A passed-on chat line is probably delivered back to the player as an ordinary message, so the message list can grow even when the speaker does nothing. The song name may be null when nothing has played yet, and `assertEquals` handles that. The phrase doubles as the failure message, as in `expect`.

The existing `assertTrue(player.chat("red, stop"))` in the phrase-table test becomes a call to this helper. At that point "play a random track" has started some song and PLAYING is true. Under the old line a Russian-mode speaker that wrongly honoured "red, stop" would still pass, as long as chat returned true. Under the new line the stop must also leave the random song playing. This is strictly stronger, so no check is loosened. A comment is added there to say that the English wake word does nothing once the language is Russian.

A new test covers the wake word directly. With nothing playing, "play rain song" and the bare title "rain song" must pass through and leave PLAYING false. The bare title matters because the file already shows "red, sunny day" starting a song. Without the prefix it must not. Then "red, play rain song" starts the song, and plain "stop" and "pause" must leave it playing. After switching to "ru_ru", "red, stop" and "red, play sunny day" must leave Rain Song current. Finally "ред, поставь на паузу" must still give "music_paused". That shows the speaker was listening all along and only the wrong wake word was refused.

Take "red, pause" sent twice in `pauseKeepsTheSongUntilResumeOrStop`, with "red, now playing" in between. Today the second reply is "music_not_playing". If the speaker stopped replying, the old helper would return "music_now_playing Rain Song" instead. With the new checks it fails on the message count instead. For "stop" without a prefix while Rain Song plays, the old code has no check at all. The new helper requires chat to return true, the song name to stay "Rain Song" and PLAYING to stay true.

I considered also asserting on the type of the newest message. The casts to `class_5250` already fail loudly if it is wrong, so that adds nothing. I also considered folding the ignored-line check into `expect` with a sentinel reply. A separate helper keeps the pair syntax of `expect` simple and makes the intent read plainly at each call.

The changes touch four places: `say`, the new helper placed next to `expect`, the new test after `playAndStopByVoice`, and the Russian switch in the phrase-table test. The comment on `say` about how the reply is located is kept, and a sentence on why the freshness check exists is added above it.

@@ -48,7 +48,11 @@
      * The speaker's reply without "message.red_station.", followed by its arguments.
      */
     private String say(String text) {
-        player.chat(text);
+        int before = player.messages().size();
+        // The speaker must take the line, so chat reports it as not passed on, and at least one
+        // new message must arrive; otherwise the newest message would be a stale earlier reply.
+        assertFalse(player.chat(text), text);
+        assertTrue(player.messages().size() > before, text);
         // The reply is the second argument of the newest message, and the casts expect both levels
         // to be class_5250.
         class_5250 reply = (class_5250) ((class_5250) player.messages().get(player.messages().size() - 1)).args()[1];
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Sends a line the speaker must leave alone: chat passes it on, and the current song and the
+     * PLAYING state stay as they were.
+     */
+    private void ignored(String text) {
+        String song = speaker.getCurrentSongName();
+        boolean wasPlaying = playing();
+        assertTrue(player.chat(text), text);
+        assertEquals(song, speaker.getCurrentSongName(), text);
+        assertEquals(wasPlaying, playing(), text);
+    }
+
     private boolean playing() {
         // Playing is read from the speaker block's PLAYING property rather than from the entity,
         // so a paused song shows as false here.
@@ -89,6 +105,25 @@
         player.setPos(20.5, 64, 0.5);
         assertEquals("music_speaker_not_found 16", say("red, play rain song"));
         assertEquals("music_speaker_not_found 16", say("red, sunny day"));
+    }
+
+    @Test
+    void linesWithoutTheWakeWordAreIgnored() {
+        // Without "red," in front, neither a command nor a bare title reaches the speaker.
+        ignored("play rain song");
+        ignored("rain song");
+        assertFalse(playing());
+        say("red, play rain song");
+        ignored("stop");
+        ignored("pause");
+        assertTrue(playing());
+        // Once the language is Russian the English wake word no longer wakes the speaker, so Rain
+        // Song keeps playing, while the Russian wake word still works.
+        player.setLanguage("ru_ru");
+        ignored("red, stop");
+        ignored("red, play sunny day");
+        assertEquals("Rain Song", speaker.getCurrentSongName());
+        expect("ред, поставь на паузу", "music_paused");
     }
 
     @Test
@@ -121,7 +156,8 @@
                 "red, play", "music_query_empty",
                 "red, stop music please", "command_not_found stop music please 16");
         player.setLanguage("ru_ru");
-        assertTrue(player.chat("red, stop"));
+        // The English wake word is ignored in Russian, so this stop leaves the random song playing.
+        ignored("red, stop");
         // Russian phrases work after the language switch, and punctuation or a missing space after
         // the wake word is tolerated. "поставьте" is not taken as "поставь".
         expect(
